When articles are downloaded for offline reading, a module whose front fails to load is counted as done and never asked for again. One brief network hiccup leaves that module unrefreshed, and the reader finds out only when offline.

A module that fails should get one more attempt after all the others have had theirs. The reported count should move only when a module has loaded or has failed for good, and must end at the full total. If not a single module loads, skip the second attempts, report the full count once and complete. Starting and cancelling stay as they are.

Both callbacks do the same thing today: `onResponse` and `onError` each go straight to `moduleDone`, which moves `next` on, reports it and asks for the next front. The exception is dropped and so is the fact that this front failed. Nothing later in the run can come back to it, because the only record of progress is a position that moves forward through `frontIds`. The class exists to have fresh articles in the cache before the reader goes offline, so a single dropped request defeats its purpose for that module without any sign of it.

Take three fronts A, B and C where B fails once and would succeed a moment later. At present the listener hears 1 of 3 after A, 2 of 3 after B's failure, 3 of 3 after C, and then completion, while B was never refreshed. What I want is 1 of 3 after A, nothing on B's failure, 2 of 3 after C, then B again, 3 of 3 and completion.

I could ask again for the failed front at once, inside `onError`. That is the smallest change, but a connection that has just dropped is likely still down a moment later. Going to the back of the line puts the other modules' loading time between the two attempts at no cost, and it needs no timer, which would be one more thing for `cancel` to stop. The weak spot is a failure in the very last module, which is retried immediately if no other module failed; I accept that, since it is still better than no second attempt.

So the run works through a `queue` that `start` fills from `frontIds`, and a failed front is appended to it. The position also tells me which attempt I am in: the first `frontIds.size` entries are first attempts and everything after them is a second one. `onError` can therefore decide with `next < frontIds.size`, with no set of failed ids to maintain. A front can be appended only from the first part, so the queue never grows past twice the original length and the run always ends.

The position can no longer double as the progress figure, because it would run past the total once second attempts begin. I keep a separate `done`, which rises on a success or on a second failure. The total passed to the listener remains `frontIds.size`, so the figure never goes backwards and reaches the total exactly when every module is settled. The visible difference is that the count stands still when a module fails for the first time.

Having no connection at all needs its own answer. With the queue alone, every front would fail twice and the user would wait through double the requests with the count at zero for the whole first round. If the first round ends with `done` still at 0, nothing has loaded, so I empty the rest of the queue, report the full count once and let `loadNext` complete. For two modules offline, the present lines report 1 of 2, 2 of 2 and complete; the new ones report 2 of 2 and complete, with the same two requests.

That rule has a consequence I should be clear about: a run with only one module never gets a second attempt, because its failure is also the failure of everything. It reports 1 of 1 and completes, just as it does now. An empty list still completes straight away, since the queue is empty too.

Cancelling needs the same care in the new path. An error may well arrive as a result of the cancel itself, so the deferred branch checks `canceled` before it reports or loads anything, as `moduleDone` does. Whatever such an error leaves in the queue is harmless, because `start` clears the queue and both counters. `UpdateDownloadedArticles` only constructs the class, starts it and cancels it, so nothing there has to change.

A test should pin down the order of requested fronts and the listener calls for four cases: one middle failure that recovers, one module that fails twice, all modules failing, and a cancel followed by a late error. The second case matters most for the count, which must still reach the total. The class comment also has to describe the second attempt, since it currently says a failing module simply counts as done.

@@ -16,8 +16,9 @@
 
 /**
  * Loads the front of every module in turn, fresh from the network, so that its articles are in the
- * cache for offline reading. Modules without a feed are skipped; a module that fails still counts
- * as done. The listener hears the count after each module and once at the end.
+ * cache for offline reading. Modules without a feed are skipped. A module that fails is tried once
+ * more after all the others; if it fails again, it still counts as done. When no module loads at
+ * all, there is no second round. The listener hears the count whenever it grows and once at the end.
  */
 class AllArticlesDownloader(
     context: Context,
@@ -35,13 +36,24 @@
     private val frontIds: List<String> = modules.mapNotNull { UrlProducer.getModuleId(appContext, it) }
         .filter { it.isNotEmpty() }
         .distinct()
+
+    /** All of [frontIds] in order, followed by those that failed and are to be tried once more. */
+    private val queue = mutableListOf<String>()
+
+    /** Position in [queue] of the front being loaded. */
     private var next = 0
+
+    /** Number of modules that have loaded or failed for good. */
+    private var done = 0
     private var request: CancelableRequest? = null
     @Volatile
     private var canceled = false
 
     fun start() {
+        queue.clear()
+        queue.addAll(frontIds)
         next = 0
+        done = 0
         canceled = false
         loadNext()
     }
@@ -53,23 +65,40 @@
 
     private fun loadNext() {
         if (canceled) return
-        if (next >= frontIds.size) {
+        if (next >= queue.size) {
             progressListener?.onDownloadComplete()
             return
         }
         val isProd = EntryPointAccessors.fromApplication(appContext, AllArticlesDownloaderEntryPoint::class.java)
             .getApiEnvironment().isProduction
-        request = loadFront(isProd, frontIds[next], this, null, ContentRetriever.CachePolicy.REFRESH)
+        request = loadFront(isProd, queue[next], this, null, ContentRetriever.CachePolicy.REFRESH)
     }
 
     override fun onResponse(data: ContentFeed) = moduleDone()
 
-    override fun onError(e: Exception) = moduleDone()
+    override fun onError(e: Exception) {
+        // Everything behind the first frontIds.size entries of the queue is a second attempt.
+        if (next < frontIds.size) retryLater() else moduleDone()
+    }
+
+    private fun retryLater() {
+        queue.add(frontIds[next])
+        next++
+        if (canceled) return
+        if (next == frontIds.size && done == 0) {
+            // Not one front came through, most likely for want of a connection: give up on them all.
+            queue.clear()
+            done = frontIds.size
+            progressListener?.onDownloadProgress(done, frontIds.size)
+        }
+        loadNext()
+    }
 
     private fun moduleDone() {
         next++
+        done++
         if (canceled) return
-        progressListener?.onDownloadProgress(next, frontIds.size)
+        progressListener?.onDownloadProgress(done, frontIds.size)
         loadNext()
     }
 }
